The back button in the reader's top bar pops the navigation stack on every tap, with no regard to whether the reader is already closing. A quick double tap, or an impatient second tap while the screen is on its way out, therefore takes away the screen underneath as well, and the user lands too far back or on nothing at all. Tapping back should leave the reader and only the reader, however many times it is tapped. Opening the reader again later must give a back button that works as usual, and the title and action buttons should stay as they are.

The back action handed to ModifierDefaults.settingsEntry is a lambda that calls navController.popBackStack() and returns k9.a0_2.a. It keeps no memory of having run. popBackStack takes no argument here, so the call does not say "remove the reader"; it removes whatever is on top at that moment. The first tap finds the reader there. A second tap finds the screen below it, and the lambda pops that just as willingly.

For this to bite, the bar has to accept a tap after the first pop. That is probably the case for a short while, since a navigation host usually keeps the outgoing screen drawn during its exit transition, and two taps may also be queued before the next frame. I have not confirmed which transition the app uses, but the action should not depend on that. A button whose job is to leave one screen should be safe to press twice.

Take a stack of a menu with the reader on top. Today one tap calls popBackStack once and leaves the menu. Two quick taps call it twice: the first removes the reader, the second removes the menu, and if the menu was the only other entry, nothing is left to show. With the new behaviour the first tap sets popped to true and pops, and the second sees popped and returns, so the same two taps leave the menu in place. A single tap gives the same result as before.

The question is where the memory should live. A field on o_2 looks simplest, but this object is probably constructed again whenever the surrounding screen is recomposed, and a fresh instance would start with a cleared flag in the middle of closing. The back action already has the right lifetime: backValue is rebuilt only when composer.h(navController) holds or when composer.K() hands back x0.n_2.a, and otherwise the existing value is used. So I create a small ReaderExit in that same branch and let the lambda capture it. The flag then lasts exactly as long as the action does. A plain local boolean would not do, because a lambda cannot assign to it, and a tiny named class says what it is for better than a one-element array would.

I also considered ignoring taps that follow within some number of milliseconds. That needs a figure which has to outlast the transition on every device, and it becomes active again afterwards although the reader has nothing further to pop. Popping once per exit needs no clock. The flag is set before popBackStack is called, so a tap handled while the pop is still in progress is turned away too.

The edge to watch is a button that stays dead when it should work. When the reader is opened anew, its content should be composed afresh, which yields a new ReaderExit with popped false; the same should hold when the user returns to the reader from a screen opened on top of it. If a different navController arrives, the existing condition rebuilds the action and with it the exit. If the pop has no effect because nothing can be popped, later taps do nothing, where today they would repeat the same request. One case stays outside this: a system back gesture followed by a tap on the bar, because the gesture does not go through this action.

The lambda still returns k9.a0_2.a on every call, including ignored ones, so settingsEntry receives the same kind of action as before, and the title and trailing arguments are untouched. The class comment should say that the button pops once. A test should put the reader over a second screen, invoke the back action twice without recomposing, and check that the second screen is still current. It should then open the reader again and check that one tap closes it, and also recompose the bar between two taps to show that the flag survives.

@@ -9,7 +9,8 @@
 
 /**
  * The reader screen's top bar (R8 put this app lambda in y6): the surah name as title, a back button
- * that pops the reader, and the reader's action buttons (ReaderContentComposable) at the end.
+ * that pops the reader once, however often it is tapped, and the reader's action buttons
+ * (ReaderContentComposable) at the end.
  */
 public final class o_2 implements y9.e_2 {
     public final x6.y_2 nav;
@@ -46,8 +47,11 @@
             x6.y_2 navController = this.nav;
             Object backValue = composer.K();
             if (composer.h(navController) || backValue == x0.n_2.a) {
+                // Made together with the action, so the exit remembers across recompositions that
+                // it was used; a field of this object would be lost with the object.
+                ReaderExit exit = new ReaderExit(navController);
                 backValue = (y9.a_2) () -> {
-                    navController.popBackStack();
+                    exit.leave();
                     return k9.a0_2.a;
                 };
                 composer.f0(backValue);
@@ -60,4 +64,27 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * The way out of the reader. Popping the back stack removes whatever is on top of it, so a second
+     * tap that lands while the reader is still closing would take the screen below along.
+     * One exit therefore pops once, and later calls do nothing.
+     */
+    private static final class ReaderExit {
+        private final x6.y_2 nav;
+        private boolean popped;
+
+        ReaderExit(x6.y_2 nav) {
+            this.nav = nav;
+        }
+
+        void leave() {
+            if (popped) {
+                return;
+            }
+            // Set first, so that a tap handled during the pop is already turned away.
+            popped = true;
+            nav.popBackStack();
+        }
+    }
 }
